When a DAO asks for a locking read and no transaction is in progress, the read quietly gets a session of its own and the lock ends with that session. Nothing reports this, and nothing shows which session a read used or whether it was closed. Make the lost lock stand out in the logs and make read sessions traceable on demand, with session handling unchanged.

The read helper has two outcomes. With `lock` true and a transaction in progress it hands back the transaction's session. In every other case it falls through to `HibernateAppUtil.getSession()`. That fall-through covers two very different situations: a plain read, where a separate session is what was asked for, and a locking read with no transaction to join, where the lock cannot outlast the session opened for it. The caller gets a usable session either way, so a DAO that was wired up without its transaction looks healthy while its lock protects nothing after the read.

I want that second situation reported at warning level, because a caller who passes `lock` as true expects the lock to hold. Throwing instead would break callers that work today, so the session returned stays the same. The warning also says whether the DAO has no transaction at all or has one that is not in progress, since the first points at construction and the second at the order of calls. Ordinary events, meaning joined, opened, closed and left open, go to fine level, where they cost one level check when switched off. `java.util.logging` is enough for this and adds no dependency.

Take `readSession(true)` on a DAO with no transaction. Today it returns a session of its own and writes nothing. Afterwards it returns the same kind of session, preceded by a warning that carries the DAO's class name and "no transaction given". With `readSession(false)` there is no warning, only a fine-level record that a session was opened. With `readSession(true)` inside a transaction in progress, the transaction's session still comes back, with a fine-level record that it was joined.

A few details need care. The helpers are inherited by many DAOs, so a message under one shared logger has to carry `getClass().getName()` to be useful. I don't want to print the session itself, because Hibernate's string form of a session can list everything it holds; an identity hash in hex is short and lets an opening be matched with its closing. It also copes with null, giving 0, which matters if a caller releases in a finally block after opening failed. The warning has to come before the session is opened, so that it survives a failure to open. The message patterns must avoid apostrophes, which `MessageFormat` treats as quoting.

On release the condition stays as it is, and the new else branch only records that the session was left to its transaction. A test should attach a handler to the logger and pin down one warning for a locking read without a transaction, a different reason when a transaction is bound but not in progress, and no warning for the other two reads. It should also check that release still closes a separate session and leaves the transaction's own session open.

@@ -6,6 +6,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is a base class for all DAO's that need to
  * have an IFSTransaction object.
@@ -13,6 +16,8 @@
  *
  */
 public class TransactableDAO {
+	private static final Logger LOG = Logger.getLogger(TransactableDAO.class.getName());
+
 	/**
 	 * This is the IFSTransaction object that allows access to the
 	 * database through a live connection.
@@ -73,9 +78,20 @@
 	 */
 	protected Session readSession(boolean lock) throws HibernateException {
 		if (lock && inTransaction()) {
-			return getTransaction().getSession();
+			Session joined = getTransaction().getSession();
+			logSession("joined the session of the transaction", joined);
+			return joined;
 		}
-		return HibernateAppUtil.getSession();
+		if (lock) {
+			// The caller wants a lock, but there is no transaction to hold it after the read.
+			LOG.log(Level.WARNING, "{0}: locking read without a transaction in progress ({1}); "
+					+ "the lock lasts only as long as the session opened for it",
+					new Object[] { getClass().getName(),
+							getTransaction() == null ? "no transaction given" : "transaction not in progress" });
+		}
+		Session opened = HibernateAppUtil.getSession();
+		logSession("opened a separate session", opened);
+		return opened;
 	}
 
 	/**
@@ -84,7 +100,21 @@
 	 */
 	protected void releaseReadSession(Session session) {
 		if (!inTransaction() || session != getTransaction().getSession()) {
+			logSession("closing a separate session", session);
 			HibernateAppUtil.closeSession(session);
+		} else {
+			logSession("leaving the session to its transaction", session);
+		}
+	}
+
+	/**
+	 * Records what happens to a read session. The session is identified by its identity hash,
+	 * because its string form can list everything it holds.
+	 */
+	private void logSession(String event, Session session) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} (session {2})", new Object[] { getClass().getName(), event,
+					Integer.toHexString(System.identityHashCode(session)) });
 		}
 	}
 
